The dialog asks for the password twice, but it says nothing about a mismatch until OK is pressed. Both fields are masked, so a slip in the confirmation stays hidden until a popup rejects the whole entry. Show the existing mismatch message inside the dialog, by the password fields, as soon as the two entries really disagree. Do not nag while a correct confirmation is still being typed. Once OK has been refused for a mismatch, keep the message up until the entries agree. One extra row in the window is fine. OK's checks, popups and returned values stay as they are.

The comparison of the two passwords happens in exactly one place today, inside okButtonActionPerformed. It reads both fields into strings, and if they differ it shows the message behind dialog_EnterUserPasswordDomainDialog_key6, puts the focus on passwordPf and returns. Nothing attaches to the fields while the user types, so the information exists only at the moment OK is pressed.

That is late for this particular input. Both entries are JPasswordField components, so the user cannot spot a slip by reading it back. The popup has to be dismissed before anything can be corrected, and after that the dialog carries no trace of why it refused. I want the same fact available in the window while it is still cheap to fix.

The simplest form would be to compare on every keystroke and show the message whenever the strings differ. That is wrong in practice: someone typing a correct confirmation would see an error from the first character to the second-to-last. So I need a rule for when a difference means something. While the confirmation field has the focus, its text is acceptable as long as the password starts with it. Once the focus is elsewhere, an unfinished confirmation is a real mismatch.

Take "secret" as the password and a confirmation that comes out as "secrte". Under the present lines nothing happens for any of those keystrokes, and the popup arrives on OK. Under the new rule "s", "se", "sec" and "secr" are all prefixes of "secret" and the row stays blank. The fifth character makes "secrt", which is not a prefix, so the message appears right there. Deleting back to "secr" clears it again.

The second example is an unfinished confirmation: "secret" and "sec". While the cursor is in the confirmation field I show nothing, because the user may simply be halfway through. When the focus moves away, the same two strings produce the message. That means document events alone are not enough, since no text changes at that moment. I add a focus listener on the confirmation field and re-evaluate on both gaining and losing focus, asking the field itself whether it is the focus owner.

An empty confirmation needs its own answer. A user who has filled in the password and has not yet reached the next field has done nothing wrong, so I stay silent. After OK has been refused the situation is different: "secret" with an empty confirmation has just been rejected, and the row should say so. I keep a small flag that is set in the mismatch branch of okButtonActionPerformed and overrides both the empty case and the prefix case. It clears itself as soon as the two entries are equal, after which the gentler rule applies again.

Setting that flag and refreshing the row comes before the popup call. The popup probably blocks until it is dismissed, and this order has the row already in place behind it. The popup, the focus request and the return all remain, because the row is there to inform and should not replace the check. I also leave the assignment to password where it is, ahead of the comparison, so what the getter returns after a refused attempt does not shift as a side effect of this work.

I considered disabling OK until the entries match. I reject that because the button belongs to the superclass, and because a greyed button explains less than a message does. It would also take away the popup path that exists now. Reusing the existing string is a deliberate choice too: it is already translated and already describes this condition, so the row and the popup cannot drift apart in wording.

The layout needs some care because the dialog is packed once. If the row started out empty, pack would leave no width for the message, and a JLabel with an empty string has no height, so the rows below would jump when it appeared. I create the label with the message in place, let pack measure that, and blank it afterwards with a single space, which keeps the line height. The cost is a window one row taller, and possibly wider if a translation is long. The longest translation should be looked at once on screen.

The row goes directly under the confirmation field, above the domain row. Some callers hide the domain field, and others keep it, so a position tied to the passwords works for both. I let it span both columns with its own constraints object, so the gbc and gbcEntry settings used for the neighbouring rows are untouched. A plain JLabel is enough for it; it needs only changing text and a red foreground.

One listener object can serve both password documents, since either field can create or remove the mismatch. If the user goes back and retypes the password while a finished confirmation sits below it, the focus is not in the confirmation field, so the row reports the difference until the new password catches up. That is accurate: at that moment the entries do disagree. Replacing a selection may notify twice, once for the removal and once for the insertion, and the second refresh settles on the final text.

Listening to the document rather than to key events matters for pasted text, which never arrives as ordinary typed characters. It also keeps the handler safe: it only reads the two fields and changes a label, and never writes back to the document that is notifying it. I do the wiring after pack and then refresh once. Both fields are empty at that point, therefore equal, so the dialog opens with a blank row.

Two empty passwords are still accepted by OK, because the equality test is the same one. The new row agrees with that, as equal strings never produce a message, whatever the flag says. I keep the decision in a small separate method that takes the two strings, so the order of its conditions is readable: equality first, then a past refusal, then the empty confirmation, then focus and prefix. The description at the top of the file also gains a sentence, since it currently presents OK as the only point where the passwords are compared.

A test should pin the rule down with a few pairs. "secret" and "sec" stay silent with the focus in the confirmation and speak up once it leaves; "secret" and "secrt" speak up in both states. "secret" and an empty confirmation are silent before a refusal and reported after one, until the entries match. It should also check that a mismatch on OK still leaves isOkButtonClicked false. The focus cases need a real window, so they probably belong in a manual pass if the build runs headless.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name, a password typed twice and a domain. The name and domain fields can be
- * prefilled from constructor arguments. okButtonActionPerformed requires a non-blank trimmed user
+ * prefilled from constructor arguments. While the passwords are typed, a line under them says when
+ * they disagree; it only informs. okButtonActionPerformed requires a non-blank trimmed user
  * name and matching passwords. It then stores the trimmed domain, sets okButtonClicked and passes
  * control to the superclass's OK handling. Callers read the values through the getters and use
  * isOkButtonClicked to tell a completed entry from one that never got past the checks.
@@ -13,15 +14,21 @@
 import telnerex.cte.component.dock.IContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterUserPasswordDomainDialog extends PropertyDialog2 {
 	private String userName;
@@ -43,6 +50,15 @@
 	private JTextField domainTf;
 	private JPasswordField passwordPf;
 	private JPasswordField confirmPasswordPf;
+
+	/** A space rather than an empty string, so the hint row keeps its height while blank. */
+	private static final String NO_HINT = " ";
+	private JLabel passwordHintLb;
+	/**
+	 * Set when OK is refused because the passwords differ; cleared once they are equal again.
+	 * While set, every difference is shown, even an empty or unfinished confirmation.
+	 */
+	private boolean mismatchRejected = false;
 
 	public EnterUserPasswordDomainDialog(IContext context, JDialog parentDialog,
 			Enum titleKey, String userName, String domainName) {
@@ -98,6 +114,15 @@
 		jPanel2.add(confirmPasswordLb, gbc);
 		jPanel2.add(confirmPasswordPf, gbcEntry);
 
+		// Created with its text in place so that pack() leaves room for it; blanked afterwards.
+		passwordHintLb = new JLabel(DialogStringBank.dialog_EnterUserPasswordDomainDialog_key6.getI18n());
+		passwordHintLb.setForeground(Color.RED);
+		GridBagConstraints gbcHint = new GridBagConstraints();
+		gbcHint.gridwidth = GridBagConstraints.REMAINDER;
+		gbcHint.fill = GridBagConstraints.HORIZONTAL;
+		gbcHint.insets = new Insets(0, 15, 6, 20);
+		jPanel2.add(passwordHintLb, gbcHint);
+
 		jPanel2.add(domainLb, gbc);
 		jPanel2.add(domainTf, gbcEntry);
 
@@ -105,6 +130,62 @@
 		// Default help topic; setHelpLink can replace both the broker and the topic.
 		setCurrentID("english-en-us-main-nt-NO_TOCHEADINGS.txt-UserAccount");
 		this.pack();
+		watchPasswordFields();
+		refreshPasswordHint();
+	}
+
+	private void watchPasswordFields() {
+		DocumentListener typingListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPasswordHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPasswordHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPasswordHint();
+			}
+		};
+		passwordPf.getDocument().addDocumentListener(typingListener);
+		confirmPasswordPf.getDocument().addDocumentListener(typingListener);
+
+		// Leaving the field turns an unfinished confirmation into a mismatch without any typing.
+		confirmPasswordPf.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				refreshPasswordHint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				refreshPasswordHint();
+			}
+		});
+	}
+
+	private void refreshPasswordHint() {
+		String typed = new String(passwordPf.getPassword());
+		String confirmed = new String(confirmPasswordPf.getPassword());
+		if (typed.equals(confirmed))
+			mismatchRejected = false;
+
+		if (isMismatchWorthShowing(typed, confirmed))
+			passwordHintLb.setText(DialogStringBank.dialog_EnterUserPasswordDomainDialog_key6.getI18n());
+		else
+			passwordHintLb.setText(NO_HINT);
+	}
+
+	/**
+	 * Tells a real mismatch from a confirmation that is not started or still being typed.
+	 */
+	private boolean isMismatchWorthShowing(String typed, String confirmed) {
+		if (typed.equals(confirmed))
+			return false;
+		if (mismatchRejected)
+			return true;
+		if (confirmed.length() == 0)
+			return false;
+		return !confirmPasswordPf.isFocusOwner() || !typed.startsWith(confirmed);
 	}
 
 	public void okButtonActionPerformed(ActionEvent e) {
@@ -122,6 +203,9 @@
 		password = new String(passwordPf.getPassword());
 		String confirmPassword = new String(confirmPasswordPf.getPassword());
 		if(!password.equals(confirmPassword)){
+			// Keeps the reason in the dialog after the popup is dismissed.
+			mismatchRejected = true;
+			refreshPasswordHint();
 			Utilities.showErrorMessage(this, DialogStringBank.dialog_EnterUserPasswordDomainDialog_key6.getI18n());
 			passwordPf.requestFocus();
 			return;
